The plugin that gives each test a fresh process lifecycle finds the lifecycle library's private fields only by their current m- and s-prefixed names. If a lifecycle release renames them, for example after a rewrite in Kotlin, every test fails during setup. The reset should work with either naming, so that upgrading the library does not break the test suite. If a field truly cannot be found, the failure should name the class and every name that was tried.

Before each test's Application is created, `onSetupApplicationState` resets the singleton returned by `ProcessLifecycleOwner.get()`. It does this through a private helper `set`, which looks up one declared field by its exact name, makes it accessible and writes a value. The names are hard-coded as `mRegistry`, `mStartedCounter`, `mResumedCounter`, `mPauseSent`, `mStopSent`, and `sInitialized` on `LifecycleDispatcher`. Any `ReflectiveOperationException` is wrapped in an `IllegalStateException`, so a single missing name fails every test's setup.

Those names follow the Java-era prefix convention. A Kotlin rewrite of these classes would probably drop the prefixes and use `registry`, `startedCounter`, `resumedCounter`, `pauseSent`, `stopSent` and `initialized`. In that case `getDeclaredField("mRegistry")` throws `NoSuchFieldException` and nothing in the process can be reset. So I want each field to be looked up under a list of candidate names, using the first one the class declares.

I am also changing how `LifecycleDispatcher`'s flag is reset. Today a new `AtomicBoolean` is stored in the static field. In a Kotlin `object`, a private `val` probably compiles to a static final field, and reflection cannot write a static final field even when it is accessible. Reading the existing `AtomicBoolean` and calling `set(false)` on it works whether the field is final or not, and the effect is the same as before: the dispatcher sees itself as not yet initialized and registers again. For the owner's instance fields, writing a final field such as a Kotlin `val registry` through an accessible `Field` should still be allowed, so `set` can keep writing a fresh `LifecycleRegistry`.

The lookup becomes a small `field(type, names...)` method, and `set` becomes a thin wrapper over it. The value now comes before the varargs names. `set` is private, so no other code depends on its signature. When no candidate matches, `field` throws a `NoSuchFieldException` whose message names the class and lists all candidates, with each per-name exception attached as suppressed. The outer catch still wraps it in `IllegalStateException`, as today, and the message tells whoever upgrades the library exactly which lookup failed. I could have caught the exception once per call site instead, but that would repeat the fallback six times.

Two examples show the behaviour. With the current library, `set(owner, ProcessLifecycleOwner.class, 0, "mStartedCounter", "startedCounter")` finds `mStartedCounter` on the first try and writes 0, the same result as the present single-name call. With a library whose field is called `startedCounter`, the present code fails with an `IllegalStateException` caused by `NoSuchFieldException: mStartedCounter`. The new code skips the missing `mStartedCounter`, finds `startedCounter` and writes 0. If the class had neither, the message would read "androidx.lifecycle.ProcessLifecycleOwner has none of mStartedCounter, startedCounter". The class-level comment gains a sentence explaining that either naming is accepted.

The handler installation at the top of the method does not change. A test should run the suite twice: once against the current library, and once, if possible, against a renamed-field build. In both runs the second test's Application should see a process lifecycle in its initial state, with no observers left over from earlier apps, and an incompatible layout should produce the new descriptive message.

@@ -14,7 +14,9 @@
  * ProcessLifecycleOwner for the JVM run, with the observers and started activities of earlier
  * tests' apps. Before each test's Application is created, it is set back to a new process's: no
  * observer, no activity started, its dispatcher not yet registered; the lifecycle provider then
- * starts it. (A Robolectric plugin, named in META-INF/services.)
+ * starts it. (A Robolectric plugin, named in META-INF/services.) The fields are found under either
+ * the prefixed names of the Java lifecycle sources or the plain names of the Kotlin ones, so that an
+ * upgrade of the lifecycle library does not break every test's setup.
  *
  * <p>A process also has the runtime's default handler, which ends it on an uncaught exception, and
  * which Crashlytics (installed by the first app) hands each crash on to. The JVM has none; here it
@@ -31,20 +33,35 @@
         }
         try {
             LifecycleOwner owner = ProcessLifecycleOwner.get();
-            set(owner, ProcessLifecycleOwner.class, "mRegistry", new LifecycleRegistry(owner));
-            set(owner, ProcessLifecycleOwner.class, "mStartedCounter", 0);
-            set(owner, ProcessLifecycleOwner.class, "mResumedCounter", 0);
-            set(owner, ProcessLifecycleOwner.class, "mPauseSent", true);
-            set(owner, ProcessLifecycleOwner.class, "mStopSent", true);
-            set(null, Class.forName("androidx.lifecycle.LifecycleDispatcher"), "sInitialized", new AtomicBoolean());
+            set(owner, ProcessLifecycleOwner.class, new LifecycleRegistry(owner), "mRegistry", "registry");
+            set(owner, ProcessLifecycleOwner.class, 0, "mStartedCounter", "startedCounter");
+            set(owner, ProcessLifecycleOwner.class, 0, "mResumedCounter", "resumedCounter");
+            set(owner, ProcessLifecycleOwner.class, true, "mPauseSent", "pauseSent");
+            set(owner, ProcessLifecycleOwner.class, true, "mStopSent", "stopSent");
+            Class<?> dispatcher = Class.forName("androidx.lifecycle.LifecycleDispatcher");
+            AtomicBoolean initialized = (AtomicBoolean) field(dispatcher, "sInitialized", "initialized").get(null);
+            initialized.set(false);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static void set(Object target, Class<?> type, String name, Object value) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+    private static void set(Object target, Class<?> type, Object value, String... names) throws ReflectiveOperationException {
+        field(type, names).set(target, value);
+    }
+
+    /** The first of the names that the type declares, as the field's name differs between lifecycle versions. */
+    private static Field field(Class<?> type, String... names) throws NoSuchFieldException {
+        NoSuchFieldException missing = new NoSuchFieldException(type.getName() + " has none of " + String.join(", ", names));
+        for (String name : names) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                missing.addSuppressed(e);
+            }
+        }
+        throw missing;
     }
 }
